ScreenStartCollector is harder to read than its job warrants. Its constructor spells the callback types as raw Function0 and Function1 interfaces instead of ordinary Kotlin function types. The numbers 0, 7, 8, 27 and 28 go to the action and callback wrappers with nothing to say which case each one stands for, so a mix-up is easy to make and hard to spot.

Make the callback signatures and these numbers understandable where they are used. This is a readability cleanup only: callers must compile unchanged, and every callback must receive the same values in the same order.

The constructor of ScreenStartCollector takes five callbacks, and all of them are typed through the interfaces behind Kotlin's function types: Function1<Dialog, Unit>, Function1<CallbackWrapper, Unit>, Function1<ActionWrapper, Unit>, Function0<Unit> and Function1<AvatarState, Unit>. That is legal Kotlin, but it is not how people write it. The reader has to remember that the last type argument is the return type, and the digit in the name has to be checked against the argument list. The arrow form says the same thing directly.

The second awkward spot is the set of integer literals passed to the wrapper classes. When the fetch fails, showError receives ErrorAction(viewModel, 0) and RetryAction(viewModel, 0). One dialog branch builds CallbackWrapper(event.confirmFunction, 8) and ActionWrapper(onDone, 28), and the other builds the same two wrappers with 7 and 27. Nothing at those calls explains the difference between 7 and 8, or between 27 and 28. The comment at the top of invoke calls the 0 a kind, which is the only hint about what such a number means.

This matters because the two dialog branches have almost the same ending. Each one calls onClose, then checks shouldPopBackStackOnDismiss, then calls onFail. Someone who copies a line from one branch to the other can easily carry the wrong number along, and the compiler accepts it because both are plain integers. A name that states which event and which action the number belongs to makes such a slip visible in review.

For the callback types I only change the notation. In Kotlin, (Dialog) -> Unit and Function1<Dialog, Unit> are the same type, and so are () -> Unit and Function0<Unit>. AccountScreen constructs this class with positional arguments, beginning with the view model, the function that opens dialogs, the context and the confirm button action. Parameter order and names stay as they are, so that call keeps compiling. The onDone value handed to ActionWrapper also keeps its type.

I considered a typealias for each callback, but each signature appears only once and is already short as a function type. An alias would send the reader somewhere else to learn that onOpen takes a Dialog. For the same reason I leave the parameter names alone, even though onClose really means that a confirm function is being handed over. Renaming it would break any caller that uses named arguments.

For the numbers I use constants in a private companion object: FETCH_KIND, ERROR_CONFIRM_KIND, ERROR_POP_KIND, SERVER_ERROR_CONFIRM_KIND and SERVER_ERROR_POP_KIND. An enum would be stronger, because it would stop a confirm kind from being passed where a pop kind belongs. However, the wrappers take these integers today, so an enum would either need a conversion at every call or a change to classes outside this one. Constants give the names without touching any of that. Keeping them private also avoids suggesting that other code should depend on them.

Another option is to merge the endings of the two dialog branches into one helper that takes both numbers as parameters. I decide against it. The helper would save only a few lines, and it would add a call with two adjacent integers, which is exactly the kind of place where numbers get swapped. With named constants, each branch can be read on its own, and the sequence of onClose followed by the conditional onFail stays in plain sight.

Take an event in the first dialog branch with shouldPopBackStackOnDismiss set to true. Under the present lines, onClose receives a CallbackWrapper holding event.confirmFunction and 8, and then onFail receives an ActionWrapper holding onDone and 28. Under the new lines, ERROR_CONFIRM_KIND is 8 and ERROR_POP_KIND is 28, so both callbacks receive the same arguments in the same order. If the flag is false, onClose still gets its wrapper and onFail is not called, before and after.

A failed fetch works the same way. Today the failure handler clears isInformationFetcherLoading and then calls showError with the exception, false, and the two actions built with 0. With FETCH_KIND equal to 0, the loading flag is still cleared first and showError gets the same four arguments. I spread that call over several lines because the constant makes it too long for one. A single constant serves both ErrorAction and RetryAction, since the comment at the top of invoke describes them together as one kind.

That comment has to change as well. It says the actions are of kind 0, which would still be true, but the reader would then have to match the digit to the constant. I make it refer to FETCH_KIND and keep the remark that SubmitJob uses kind 1. I do not add a constant for 1, because nothing here passes that value. The header comment gets one sentence that points to the companion object, and I drop the redundant public modifier on invoke, since public is already the default visibility.

The main risk is a wrong value in a constant, because the compiler would not notice it. The wrappers probably branch on these numbers, so a swapped 7 and 8 would likely run the wrong confirm behavior. I therefore keep a comment above the constants warning that a changed value changes what is asked of those classes. The constants are declared with const val and have type Int, which is what the literals most likely already are at these calls; compiling the module settles that question.

A test should pin the calls, not the names. For each of the two dialog events it should check that onClose is called once, that onFail is called only when shouldPopBackStackOnDismiss is true, and that onClose comes first. If the wrappers expose their number, the test should compare it with the literals 8, 28, 7 and 27 and not with the constants, so that a later renumbering fails. The constants are private, so a test has to do it that way in any case.

@@ -3,7 +3,8 @@
  * model's events and turns each into UI callbacks. Error events open a dialog with text resolved
  * from string resources, or with the server message, and hand the confirm function to onClose.
  * When the event asks for it, onDone is also passed, wrapped, to onFail. A success event reports a
- * done avatar state and then calls onDone.
+ * done avatar state and then calls onDone. The kind numbers given to the actions and wrappers are
+ * named in the companion object.
  */
 package app.session2
 import org.lannera.viwin.R
@@ -21,16 +22,16 @@
 
 class ScreenStartCollector(
     private val viewModel: SessionViewModel,
-    private val onOpen: Function1<Dialog, Unit>,
+    private val onOpen: (Dialog) -> Unit,
     private val context: Context,
-    private val onClose: Function1<CallbackWrapper, Unit>,
-    private val onFail: Function1<ActionWrapper, Unit>,
-    private val onDone: Function0<Unit>,
-    private val onSuccess: Function1<AvatarState, Unit>
+    private val onClose: (CallbackWrapper) -> Unit,
+    private val onFail: (ActionWrapper) -> Unit,
+    private val onDone: () -> Unit,
+    private val onSuccess: (AvatarState) -> Unit
 ) {
-    public suspend fun invoke() {
+    suspend fun invoke() {
         // The fetch is started before event collection is set up. Its failures go through
-        // showError with ErrorAction and RetryAction of kind 0, while SubmitJob uses kind 1.
+        // showError with ErrorAction and RetryAction of FETCH_KIND, while SubmitJob uses kind 1.
         viewModel.launchInContext(EmptyCoroutineContext) {
             // The loading flag is set before the request and cleared together with the fetched IDs
             // on success, or on its own on failure.
@@ -52,7 +53,12 @@
                     },
                     onFailure = { e ->
                         viewModel.emit(viewModel.store.value.copy(isInformationFetcherLoading = false))
-                        viewModel.showError(e, false, ErrorAction(viewModel, 0), RetryAction(viewModel, 0))
+                        viewModel.showError(
+                            e,
+                            false,
+                            ErrorAction(viewModel, FETCH_KIND),
+                            RetryAction(viewModel, FETCH_KIND)
+                        )
                     }
                 )
         }
@@ -73,9 +79,9 @@
                         )
                     )
                     // The confirm function is registered whether or not the back stack is popped.
-                    onClose(CallbackWrapper(event.confirmFunction, 8))
+                    onClose(CallbackWrapper(event.confirmFunction, ERROR_CONFIRM_KIND))
                     if (event.shouldPopBackStackOnDismiss) {
-                        onFail(ActionWrapper(onDone, 28))
+                        onFail(ActionWrapper(onDone, ERROR_POP_KIND))
                     }
                 }
                 is ServerErrorDialog -> {
@@ -88,9 +94,9 @@
                             null
                         )
                     )
-                    onClose(CallbackWrapper(event.confirmFunction, 7))
+                    onClose(CallbackWrapper(event.confirmFunction, SERVER_ERROR_CONFIRM_KIND))
                     if (event.shouldPopBackStackOnDismiss) {
-                        onFail(ActionWrapper(onDone, 27))
+                        onFail(ActionWrapper(onDone, SERVER_ERROR_POP_KIND))
                     }
                 }
                 is SuccessDialogState -> {
@@ -101,4 +107,23 @@
             }
         }
     }
+
+    // These kinds are arguments to classes declared in other files. Changing a value here changes
+    // what those classes are asked to do.
+    private companion object {
+        // For ErrorAction and RetryAction when fetching the social IDs fails.
+        const val FETCH_KIND = 0
+
+        // For the CallbackWrapper around the confirm function of an ErrorDialog event.
+        const val ERROR_CONFIRM_KIND = 8
+
+        // For the ActionWrapper around onDone when an ErrorDialog event pops the back stack.
+        const val ERROR_POP_KIND = 28
+
+        // For the CallbackWrapper around the confirm function of a ServerErrorDialog event.
+        const val SERVER_ERROR_CONFIRM_KIND = 7
+
+        // For the ActionWrapper around onDone when a ServerErrorDialog event pops the back stack.
+        const val SERVER_ERROR_POP_KIND = 27
+    }
 }
